The two sign-out requests in MyPresenter, loginOut and Logout, each carry their own copy of the same response handling. Both treat a failed call, code "200", code "201" and every other code in the same way, and only the view callbacks differ. A later change to that routing has to be made twice, and the two flows can drift apart unnoticed. Please have the routing written once and used by both. Both methods keep their signatures, each view gets exactly the callbacks and arguments it gets today, and the comments stay accurate.

Today loginOut and Logout each build an anonymous ZhttpListener for an EmptyResult and spell out the same decision. In erro, both forward the throwable's message to the view's error callback. In next, both compare the code with "200", then with "201", and send the server msg to the error callback for anything else. The differences are the request, LoginOut against postlogout, and the view type, LogoutView against LogRemoveView. The comment on Logout even says that it mirrors the routing of loginOut, so the duplication is acknowledged but held together only by that remark.

I want the decision in one place and the view-specific calls left in the two public methods. The listener that loginOut builds becomes the body of a private static method, logoutListener, which takes one callback for "200", one for "201" and one for errors. loginOut and Logout then contain only their request and three short lambdas that name the view methods. That keeps the part that really differs easy to read side by side.

A common view type would be the other obvious route, but the two views use different method names: logoutSucc, logoutin and logoutError on one side, onRemoveSus, onRemovein and onError on the other. Unifying them would reach into the view interfaces and the activities behind them. AssistantSettingActivity passes itself to loginOut and MycolleagueActivity passes itself to Logout, and neither should have to change for an internal tidy-up. Sharing the whole ZhttpClient.call would also mean writing the request's type into the helper's signature, which gains little, so I share only the listener.

For the callbacks, Runnable fits the two cases without an argument. The error case needs a String, and I prefer a tiny private interface, ErrorCallback, to java.util.function.Consumer, because that type is missing on older Android versions and I would have to check what the app supports. Lambdas themselves should be fine: the listeners already capture parameters that are not declared final, which requires Java 8 source rules. I choose lambdas over bound method references on purpose. A reference such as logoutView::logoutin checks its receiver when it is created, while a lambda touches the view only when the response arrives, which is when the present code touches it.

Take a response with code "201". Under the present lines loginOut fails the "200" test, matches the second and calls logoutin, while Logout calls onRemovein through its own copy. Under the new lines both go through logoutListener, which runs onCode201, and the lambdas make the same two calls. With code "500" and msg "busy", logoutError("busy") and onError("busy") are what the views receive now and what they receive afterwards. With "200", loginOut still passes its fixed text to logoutSucc and Logout still passes its own literal to onRemoveSus.

The less common inputs need the same care. A throwable without a message hands null to the error callback today, and the helper forwards getMessage() just as plainly. A missing code fails on the equals call in next both before and after, since I keep the comparison in the same form and order. I add no guard for either, because this work is about where the routing lives and not what it does. The msg is still read only in the last branch.

Some comments have to follow. The class comment says that each view is captured only by its listener; the lambdas now capture it and the listener holds the lambdas, so "held only via the listener" is the accurate wording. The file header says that every method builds a request, which is no longer so with a private helper in the class, so it should speak of public methods. The routing comment moves its wording from view names to callback names, and the warning about what onRemoveSus receives stays with Logout.

A test should pin both public methods against the same set of outcomes: a thrown failure, "200", "201" and one other code with a msg. For each, exactly one view callback fires, with the argument described above. Running the cases for both views matters most, because a slip here would probably be two swapped Runnable arguments, which the compiler accepts silently.

@@ -1,7 +1,7 @@
 /*
  * Sends the profile-area requests of MyService, such as feedback, reminders, logout, comments,
  * awards, cooperations and ranking, and turns each response into calls on the view passed in.
- * Every method builds its request with a new proxy from ServerFactory and hands it to
+ * Every public method builds its request with a new proxy from ServerFactory and hands it to
  * ZhttpClient.call. An anonymous ZhttpListener then forwards any failure to the view's error
  * callback with the throwable's message. In next, the result's string code picks the route: "200"
  * means success, some methods give "204" or "201" their own callback, and any other code passes
@@ -52,7 +52,7 @@
 import cn.elleRo.notify.view.EmptyView;
 
 /**
- * The class has no fields; each view is captured only by the listener made for its own request, so
+ * The class has no fields; each view is held only via the listener made for its own request, so
  * one instance can be reused for any number of requests.
  */
 public class MyPresenter {
@@ -122,26 +122,35 @@
     public void loginOut(LogoutView logoutView){
         // Uses the LoginOut request and a LogoutView; Logout below is a separate flow that uses
         // postlogout and a LogRemoveView.
-        ZhttpClient.call(ServerFactory.create(MyService.class).LoginOut(), new ZhttpListener<EmptyResult>() {
-            @Override
-            public void erro(Throwable throwable) {
-                logoutView.logoutError(throwable.getMessage());
+        ZhttpClient.call(ServerFactory.create(MyService.class).LoginOut(), logoutListener(
+                () -> logoutView.logoutSucc("退出成功"), () -> logoutView.logoutin(), msg -> logoutView.logoutError(msg)));
+    }
+
+    private interface ErrorCallback {
+        void onError(String msg);
+    }
+
+    // Shared by loginOut and Logout, which differ only in their request and view callbacks.
+    private static ZhttpListener<EmptyResult> logoutListener(Runnable onSuccess, Runnable onCode201, ErrorCallback errorCallback) {
+        return new ZhttpListener<EmptyResult>() {
+            @Override
+            public void erro(Throwable throwable) {
+                errorCallback.onError(throwable.getMessage());
             }
 
             @Override
             public void next(EmptyResult emptyResult) {
-                // There are three routes: "200" gives logoutSucc a fixed Chinese text, "201" calls
-                // logoutin with no argument, and any other code sends the server msg to
-                // logoutError.
+                // There are three routes: "200" runs onSuccess, "201" runs onCode201, and any other
+                // code sends the server msg to errorCallback.
                 if (emptyResult.getCode().equals("200")){
-                    logoutView.logoutSucc("退出成功");
+                    onSuccess.run();
                 }else if(emptyResult.getCode().equals("201")){
-                    logoutView.logoutin();
-                }else {
-                    logoutView.logoutError(emptyResult.getMsg());
-                }
-            }
-        });
+                    onCode201.run();
+                }else {
+                    errorCallback.onError(emptyResult.getMsg());
+                }
+            }
+        };
     }
     //协议模块
     public void getAgreement(String agreement, AgreementView agreementView){
@@ -167,25 +176,10 @@
     public void Logout(LogRemoveView emptyView) {
         // Mirrors the three-way routing of loginOut, but through the postlogout request and
         // LogRemoveView callbacks.
-        ZhttpClient.call(ServerFactory.create(MyService.class).postlogout(), new ZhttpListener<EmptyResult>() {
-            @Override
-            public void erro(Throwable throwable) {
-                emptyView.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void next(EmptyResult emptyResult) {
-                if (emptyResult.getCode().equals("200")) {
-                    // Success passes an empty string rather than the server msg, so onRemoveSus
-                    // should not rely on its argument for text.
-                    emptyView.onRemoveSus("");
-                } else if (emptyResult.getCode().equals("201")) {
-                    // A "201" code reaches onRemovein with no argument and is kept apart from both
-                    // success and error.
-                    emptyView.onRemovein();
-                } else emptyView.onError(emptyResult.getMsg());
-            }
-        });
+        // Success passes an empty string rather than the server msg, so onRemoveSus should not rely
+        // on its argument for text.
+        ZhttpClient.call(ServerFactory.create(MyService.class).postlogout(), logoutListener(
+                () -> emptyView.onRemoveSus(""), () -> emptyView.onRemovein(), msg -> emptyView.onError(msg)));
     }
 
     //获取用户评论列表
